When a registered reminder listener throws while handling a tapped push link, the failure is silently swallowed and reported to the tracker as a success. For web links the tap also does nothing at all. Listener failures should be logged and reported as failures, and a web link should still open.

Both listener routes in `handleClick` get the result code wrong. In the `xapplink:` branch, `result_code_s` is set to "true" before `listener.onReminder` runs, and the catch block is empty. A throwing listener is therefore recorded as a success and leaves no trace in the log. The http branch is inverted: "true" is only written inside the catch, so a successful listener call sends the event with no result code, and a failing one is reported as "true". The tap then has no visible effect, because nothing else tries to open the uri.

I want the result code to reflect what actually happened. It is set to "true" after `onReminder` returns normally and to "false" in the catch, where the exception is also passed to `Log.w` with `TAG` so the failure shows up. For the http branch, a failed listener falls back to `openUri(context, uri)`. That is exactly what the no-listener path already does, and it also reports "false", so the two failure paths match. I could rethrow instead, but that would skip the tracker event and the final `activity.finish()`. The existing comment says keeping the tracker event is the reason the exception is caught in the first place. For app links there is no generic fallback: `openUri` on an `xapplink:` scheme would most likely resolve to nothing. So that branch only logs and reports.

Examples for an http uri. If the listener succeeds, the event today carries no `result_code_s`; afterwards it carries "true". If the listener throws, today the event says "true" and nothing opens; afterwards a warning is logged, `result_code_s` is "false", and the uri is opened through `openUri`. For an `xapplink:` uri whose listener throws, "true" becomes "false" plus a log line.

The no-listener branches stay as they are. Both comments above the listener checks need updating to describe the logging and the fallback. A test should use a throwing listener and check the tracker bundle's `result_code_s` for both schemes, and for http also check that a view intent is started.

@@ -142,13 +142,15 @@
                 datas.putString("action_s", "push_notify_click_xal");
                 datas.putString("container_s", sid);
 
-                // Exceptions from the listener are swallowed so a failing handler does not stop
-                // the tracker event below.
+                // Exceptions from the listener are logged and reported as a failed result so a
+                // failing handler does not stop the tracker event below.
                 if (null != listener) {
-                    datas.putString("result_code_s", "true");
                     try {
                         listener.onReminder(uid, uri, true, sid);
-                    } catch (Exception ignore) {
+                        datas.putString("result_code_s", "true");
+                    } catch (Exception e) {
+                        Log.w(TAG, "reminder listener failed for app link " + uri, e);
+                        datas.putString("result_code_s", "false");
                     }
                 } else {
                     ReminderRegistry.getTracker().onEvent(67244405, datas);
@@ -173,13 +175,16 @@
                 datas.putString("action_s", "push_notify_click_http");
                 datas.putString("container_s", sid);
                 datas.putString("type_s", "http");
-                // With a listener the uri goes to it with false as the third argument; without one
-                // it opens through openUri.
+                // With a listener the uri goes to it with false as the third argument; without one,
+                // or when the listener throws, it opens through openUri.
                 if (null != listener) {
                     try {
                         listener.onReminder(uid, uri, false, sid);
-                    } catch (Exception ignore) {
                         datas.putString("result_code_s", "true");
+                    } catch (Exception e) {
+                        Log.w(TAG, "reminder listener failed for " + uri + ", opening it directly", e);
+                        datas.putString("result_code_s", "false");
+                        openUri(context, uri);
                     }
                 } else {
                     datas.putString("result_code_s", "false");
